The level screen breaks down exactly where users care most about it. A user at the top level, where the next-level threshold equals or falls below the current level's start, either crashes the screen on an integer division by zero or sees an empty or meaningless bar. The level table also never shows which row is the user's own level. If a refresh returns an empty or missing list, the old rows stay on screen. The screen should show a full bar at the top level and never fail on the numbers. It should mark the user's own row and always reflect the latest list.

The screen fills everything in from setLevelDetail. It loads the badge and sets the experience and level name. Then it works out two spans. One is the experience gained within the current level (curExp minus exp). The other is the size of the level (nextExp minus exp). It sets the bar to the first span times 100, divided by the second. After that, and only if the description list is non-null and non-empty, it clears llInfo and adds one inflated row per entry.

The weak point is the division. For the documented example of exp 100, curExp 150 and nextExp 300, the spans are 50 and 200 and the bar gets 5000 / 200 = 25, which is right. But the top level has no next level. The server then probably sends a nextExp that equals the level's own exp, or a zero. If it equals exp, say exp 5000 and nextExp 5000 with curExp 5200, the divisor is 0. Integer division throws ArithmeticException inside a view callback, and the activity goes down. If nextExp is 0, the divisor is -5000 and the result is 20000 / -5000 = -4. The bar then sits empty for the very users who have maxed out, which is the opposite of what it should say. The arithmetic is also plain int. A gained span above roughly 21 million overflows when multiplied by 100, and that gives a wrong result.

I want the percentage worked out in one place that does not depend on the view. So I move it into a small static method, computeProgress, that takes exp, curExp and nextExp and returns 0 to 100. Inside it I widen to long before subtracting and multiplying, so large values cannot overflow. When the level span is zero or negative I return 100, because "no next level" means the bar is complete. Otherwise I keep the same multiply-first integer division, with the same example comments moved along so they stay true. I clamp the result to 0..100. The bar probably clamps out-of-range values itself, but a clamped return keeps the method's contract honest, and a test can check it without a ProgressBar. For the example above the result is still 25. For the top-level cases it is 100 in both variants. If curExp is below exp, from stale data, the result is 0 instead of a negative number.

I considered guarding the divisor inline in setLevelDetail and leaving the rest alone. That would stop the crash, but the callback would keep mixing number work with view work. It would also leave the overflow in place, and the case would be hard to test without an activity. A package-private static method is easy to call from a plain unit test in the activity's own package. It needs no new binding or resources.

The second gap is the table. It lists every level's name and experience range, but nothing tells the user which row is theirs, even though the callback already has the current level's name in hand. Marking that row turns the table from a static legend into a "you are here" view. That is the point of a level detail screen. I compare each row's getLevelName with getCurLevelInfo().getName(). I hold both as Object and use equals, so I make no assumption about the exact CharSequence type they return, and a null current name simply marks nothing. For the matching row I make both TextViews bold through setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the row layout sets. Rows are inflated fresh on each call, so non-matching rows need no reset. This needs one new import, android.graphics.Typeface.

The third gap sits in the same block. llInfo.removeAllViews() only runs inside the "list is non-null and non-empty" branch. If a later resume brings back an empty or null list, the previous rows stay visible as if they were current. The inline comment only claims the clearing prevents duplicate rows, and it says nothing about stale ones. I move the row building into its own method, showLevelRows. It clears llInfo first, unconditionally, then returns early if the list is null, and otherwise inflates the rows in list order as before. An empty list now means an empty table. That is the one behaviour change a user might notice besides the bar and the bold row. A null detail still changes nothing on screen, because setLevelDetail keeps its outer null check and only dismisses the dialog.

The rest of the callback stays where it is. The dialog is dismissed first. The badge, experience text and level name are set from getCurLevelInfo exactly as now. The bar is set from computeProgress, and then showLevelRows runs. onResume, onEmpty and onNetError do not change, so each request is still answered by exactly one dismissing callback. launch keeps its signature, so the call from the mine fragment compiles and behaves as today. I add no @BindView fields. The ButterKnife binding class for this activity therefore needs no change, and the test that builds the activity with no extras keeps working.

The file header says the screen shows one row per level description. I extend it to say the user's own level is drawn in bold, so it does not undersell the screen. The comment above the clearing changes to say the clearing now happens even when the list is empty. The old percentage comments move into computeProgress, with a line about the long arithmetic.

For edge cases: exp equal to nextExp gives 100 rather than a crash. nextExp below exp gives 100. curExp exactly at nextExp gives 100 through the normal path. curExp equal to exp gives 0. curExp above nextExp is clamped to 100. Very large values go through long, so 30,000,000 gained out of a 40,000,000 span gives 75 instead of a garbage value from int overflow. If two description entries share the current level's name, both turn bold. That is acceptable, since the comparison has nothing better to go on.

A test should call computeProgress directly and pin down these values. (100, 150, 300) gives 25. (5000, 5200, 5000) gives 100. (5000, 5200, 0) gives 100. (100, 50, 300) gives 0. (100, 400, 300) gives 100. (0, 30000000, 40000000) gives 75. A Robolectric-style test through the activity could also deliver a detail with two description rows and then an empty list. It would check that llInfo goes from two children to none, and that the row whose name matches the current level has a bold typeface.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current level: a badge image, the current experience, the level name, a
- * progress bar toward the next level, and one row per level description. processLogic creates the
+ * progress bar toward the next level (full at the top level), and one row per level description
+ * with the user's own level drawn in bold. processLogic creates the
  * presenter, and every onResume shows the progress dialog and asks that presenter for fresh data.
  * Each of the three view callbacks dismisses the dialog, so exactly one of them should answer
  * every request.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,27 +75,55 @@
             XImage.loadImage(this,ivLevel,detail.getCurLevelInfo().getLogo());
             tvLevel.setText(String.valueOf(detail.getCurLevelInfo().getCurExp()));
             tvLevelTag.setText(detail.getCurLevelInfo().getName());
-            // For example, with exp 100, curExp 150 and nextExp 300, the spans are 50 and 200.
-            int curExp = detail.getCurLevelInfo().getCurExp() - detail.getCurLevelInfo().getExp();
-            int nextExp = detail.getCurLevelInfo().getNextExp() - detail.getCurLevelInfo().getExp();
-            // Multiplying by 100 before dividing keeps the percentage from truncating to zero.
-            // Continuing the example, 5000 / 200 gives 25; integer division drops any fraction.
-            int progress = curExp * 100 / nextExp;
-            progressBar.setProgress(progress);
-            if (detail.getDesc() != null && detail.getDesc().size() > 0) {
-                // Old rows are removed first, so repeated resumes do not stack duplicate rows.
-                llInfo.removeAllViews();
-                for (int i = 0; i < detail.getDesc().size(); i++) {
-                    // Each row is inflated without a parent and then appended, so rows appear in
-                    // the same order as the list.
-                    View view = View.inflate(this,R.layout.item_level_detail,null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tvIntegral = view.findViewById(R.id.tv_integral);
-                    tvName.setText(detail.getDesc().get(i).getLevelName());
-                    tvIntegral.setText(detail.getDesc().get(i).getExpRange());
-                    llInfo.addView(view);
-                }
+            progressBar.setProgress(computeProgress(detail.getCurLevelInfo().getExp(),
+                    detail.getCurLevelInfo().getCurExp(), detail.getCurLevelInfo().getNextExp()));
+            showLevelRows(detail);
+        }
+    }
+
+    /**
+     * Returns how far, in percent from 0 to 100, the user is between the start of the current
+     * level and the start of the next one.
+     */
+    static int computeProgress(int exp, int curExp, int nextExp) {
+        // For example, with exp 100, curExp 150 and nextExp 300, the spans are 50 and 200.
+        long gained = (long) curExp - exp;
+        long span = (long) nextExp - exp;
+        if (span <= 0) {
+            // The top level has no next level to reach, so the bar is shown full instead of
+            // dividing by a span of zero or less.
+            return 100;
+        }
+        // Multiplying by 100 before dividing keeps the percentage from truncating to zero, and
+        // doing it in long keeps large experience values from overflowing.
+        // Continuing the example, 5000 / 200 gives 25; integer division drops any fraction.
+        long progress = gained * 100 / span;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    private void showLevelRows(LevelDetail detail) {
+        // Old rows are removed first, even when the new list is empty, so repeated resumes
+        // neither stack duplicate rows nor leave rows that are no longer in the list.
+        llInfo.removeAllViews();
+        if (detail.getDesc() == null) {
+            return;
+        }
+        Object curName = detail.getCurLevelInfo().getName();
+        for (int i = 0; i < detail.getDesc().size(); i++) {
+            // Each row is inflated without a parent and then appended, so rows appear in
+            // the same order as the list.
+            View view = View.inflate(this,R.layout.item_level_detail,null);
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvIntegral = view.findViewById(R.id.tv_integral);
+            tvName.setText(detail.getDesc().get(i).getLevelName());
+            tvIntegral.setText(detail.getDesc().get(i).getExpRange());
+            // The row for the user's own level is drawn bold so it stands out in the table.
+            Object levelName = detail.getDesc().get(i).getLevelName();
+            if (curName != null && curName.equals(levelName)) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                tvIntegral.setTypeface(tvIntegral.getTypeface(), Typeface.BOLD);
             }
+            llInfo.addView(view);
         }
     }
 
